The problems list for the support page lacks some of what it needs to display. The parser reads each problem's title, state and creation date from the reply, but the page can only read back the id and content and ask whether a problem is finished. It cannot show a title or date, and it cannot tell a problem waiting to be handled from one already being handled. Problems should expose everything parsed for them, and all three documented states (pending, processing, finished) should be checkable, so the page can label each entry correctly.

Each entry in "data" goes through the JsonData constructor, which fills a Problem with id, state, title, content and createDate via optString. Problem, however, has getters only for id and content. title, state and createDate can be set but never read, so whatever the server sends for them goes nowhere. The only view of state is getStateIsFinish, which compares against STATE_FINISH, "3".

The comment above STATE_FINISH lists three states: 1 pending, 2 processing, 3 finished. Callers can tell "3" apart from everything else, but they cannot tell "1" from "2". They also cannot tell either of those from an empty or unexpected value. A support list that wants to show "waiting" versus "in progress" has nothing to work with. The page builds Problem objects itself and reads them back from a manager, so the accessors need to live on Problem, not on JsonData.

My plan is to add plain getters for state, title and createDate next to their setters. I also want two boolean checks in the same style as getStateIsFinish: getStateIsPending for "1" and getStateIsProcessing for "2". Each state string becomes a private constant beside STATE_FINISH, and the existing Chinese comment stays as the legend for all three. I keep the "get...Is..." naming because the existing finish check already uses it and callers already use that form.

I considered an enum for state, parsed in the JsonData loop. That would change what setState accepts. Code that creates a Problem directly and calls setState with a string would then need updating, and an unknown value from the server would need a policy of its own. The boolean checks leave the stored string alone, so every current use of setState and getStateIsFinish compiles and behaves exactly as before. getState still gives callers the raw text if they want to show something for an unrecognised value.

The edge cases follow from the equals calls. Each check is constant.equals(state), so a null state is safe and returns false. That matters for a Problem created with new Problem() and never given a state. A missing "state" field comes through optString as "", which matches none of the three, so such a problem is neither pending, processing nor finished. The same holds for an unexpected code like "4". At most one of the three checks can be true for any state. The new getters return exactly what was stored: "" for a field missing from the reply, null for a Problem never filled. I document that on getState and getCreateDate so the page knows to handle an empty value. The createDate text is passed through unchanged because nothing in this class knows its format, and guessing one here would be wrong.

Two examples. Take an item {"id":"7","state":"2","title":"Login","createDate":"2020-01-02"}. Today getStateIsFinish returns false and the title and date cannot be read. With the new code getStateIsProcessing is true, getStateIsPending and getStateIsFinish are false, getTitle returns "Login" and getCreateDate returns "2020-01-02". Now take an item with no "state" key. getState returns "", all three checks are false, and getStateIsFinish still returns false as it does today.

Nothing else in the class has to change. The request parameters, the parsing loop, total and the problems list stay as they are, and no new field is read from the reply. The comment on getStateIsFinish stays accurate, and the new checks get comments that say which single value each accepts.

A test should parse a reply with three items whose states are "1", "2" and "3" and assert that exactly one check is true for each. It should add an item without "state" and check that getState is "" and all checks are false. It should also assert that getTitle and getCreateDate return the values from the reply, and "" when those keys are missing. A further case should confirm that a freshly constructed Problem returns false from all three checks instead of throwing.

@@ -79,6 +79,8 @@
 
 		public static class Problem {
 			/** 状态: 1 待处理, 2 处理中, 3 已完结 */
+			private static final String STATE_PENDING = "1";
+			private static final String STATE_PROCESSING = "2";
 			private static final String STATE_FINISH = "3";
 
 			private String id;
@@ -98,8 +100,20 @@
 				this.id = id;
 			}
 
+			/**
+			 * The raw state text: "1", "2" or "3" from the server, "" when the reply lacked it, or
+			 * null for a problem that was never filled from a reply.
+			 */
+			public String getState() {
+				return state;
+			}
+
 			public void setState(String state) {
 				this.state = state;
+			}
+
+			public String getTitle() {
+				return title;
 			}
 
 			public void setTitle(String title) {
@@ -114,6 +128,11 @@
 				this.content = content;
 			}
 
+			/** The creation date exactly as the server sent it, "" when the reply lacked it. */
+			public String getCreateDate() {
+				return createDate;
+			}
+
 			public void setCreateDate(String createDate) {
 				this.createDate = createDate;
 			}
@@ -124,6 +143,21 @@
 			public boolean getStateIsFinish() {
 				return STATE_FINISH.equals(state);
 			}
+
+			/**
+			 * Only state "1" counts as pending; a missing or unknown state is neither pending,
+			 * processing nor finished.
+			 */
+			public boolean getStateIsPending() {
+				return STATE_PENDING.equals(state);
+			}
+
+			/**
+			 * Only state "2" counts as being processed.
+			 */
+			public boolean getStateIsProcessing() {
+				return STATE_PROCESSING.equals(state);
+			}
 		}
 	}
 }
